The shared progress check in the analytics base class misbehaves at two edges. A negative playback position, which the player may report while it does not know the position, is treated as a real spot in the first period. It can produce a progress report and make the next real period be reported twice. The remembered period also carries over from one media to the next, so a new media can report progress at its very start. Progress should come only from real positions, and each media should be measured from its own beginning.

The helper `progressed(long position)` divides the position by `PROGRESS_MS`, which is 10000, and compares the result with `progressMark`. If the period differs, it stores the new period and returns true, which the plugins take as permission to send a progress beacon. Two plugins rely on it this way. One gates on `progressed(position)` and the other returns early on `!progressed(extra.getLong("position"))`. Nothing in the helper looks at what kind of number it gets, and nothing ever resets `progressMark` once it has been set.

The first weakness is negative input. Java's integer division truncates toward zero, so -1 / 10000 is 0. Suppose the mark is 3 and a bundle arrives with position -1, which a player commonly uses to mean unknown. Today period 0 differs from 3, so the helper returns true and sets the mark to 0, and a beacon goes out for a position that does not exist. When the real position 31000 arrives next, period 3 differs from 0, so period 3 is reported a second time. A larger negative value such as -25000 gives period -2 and behaves the same way. With the new guard, any negative position returns false and leaves the mark at 3. The later 31000 then gives period 3 equal to the mark, and no duplicate report goes out.

I want the guard to leave the mark untouched rather than resetting it. An unknown position says nothing about where playback is, so the last known period stays the best reference. I considered clamping negatives to 0 instead. That would still move the mark to 0 and bring back the duplicate, so it does not help.

The second weakness is the lifetime of the mark. It is an instance field that starts at 0, so the first media does not report before 10 seconds. That start looks intended. Plugins survive across media, though, and nothing sets the mark back. If the previous media ended at 55 seconds, the mark is 5. When the next media reports position 2000, period 0 differs from 5, so the helper fires a progress beacon two seconds in and the second media is out of step with the first. Resetting the mark to 0 when a media is prepared, ended or released gives the new media the same starting state as the first one: 2000 gives period 0, equal to the mark, with no report, and the first report comes at 10000.

The base class already owns the lifecycle hooks `onPrepare`, `onMediaEnd` and `onRelease`, and they are empty. So the reset goes there, through one small protected method, rather than into each plugin that calls `progressed`. The plugins do not have to know about the mark, and plugins that never use progress lose nothing, because resetting an unused field costs nothing. I am not changing how backward seeks are treated. A rewind into an earlier period still counts as a new period, as it does today, because whether already-covered ground should be reported again is a protocol question for each plugin.

Some code still has to be checked. A subclass that overrides `onPrepare`, `onMediaEnd` or `onRelease` without calling super would not get the reset. The two plugins that use `progressed` probably need a look for that. I am documenting the expectation in the class comment and on the field, and rewriting the comment on `progressed` so it states the negative case, since the old wording suggested every position counts.

Callers notice only the intended differences. Negative positions no longer yield true, and the first progress report of every media after the first one comes at its first full period instead of at its first event. Non-negative positions within one media behave exactly as before, and `start`, `pause` and the event handlers are untouched.

A test should pin down several cases. Calls with 31000 and then -1 return true then false, and a further 31000 returns false. A call with -25000 on a fresh handler returns false. After progress reaches period 5, `onPrepare` followed by 2000 returns false and 10000 returns true. The same sequence should hold after `onMediaEnd` and after `onRelease`.

@@ -14,6 +14,8 @@
 /**
  * Base of the analytics plugins: every event is ignored (false, not consumed) until a plugin
  * overrides its handler. The host's pause and resume come in as onPlayerPause/onPlayerResume.
+ * Progress periods start over whenever a media is prepared, ended or released; a subclass that
+ * overrides onPrepare, onMediaEnd or onRelease calls super to keep that.
  */
 public class BaseEventHandler implements AnalyticsPlugin {
 
@@ -27,15 +29,28 @@
     });
 
     protected static final long PROGRESS_MS = 10000;
+    /** Period of playback last reported by progressed; back to 0 whenever a media starts or ends. */
     protected long progressMark;
 
-    /** True when position is in a new PROGRESS_MS period of playback, which then counts as reported. */
+    /**
+     * True when position is in a new PROGRESS_MS period of playback, which then counts as reported.
+     * A negative position is no playback position (the player does not know it): it is never
+     * progress and leaves the period last reported as it is.
+     */
     protected boolean progressed(long position) {
+        if (position < 0) {
+            return false;
+        }
         if (position / PROGRESS_MS == progressMark) {
             return false;
         }
         progressMark = position / PROGRESS_MS;
         return true;
+    }
+
+    /** Forgets the period last reported, so the next media is measured from its own start. */
+    protected void resetProgress() {
+        progressMark = 0;
     }
 
     @Override
@@ -76,14 +91,17 @@
 
     @Override
     public void onPrepare() {
+        resetProgress();
     }
 
     @Override
     public void onMediaEnd() {
+        resetProgress();
     }
 
     @Override
     public void onRelease() {
+        resetProgress();
     }
 
     public JSONObject handleNielsenRequest(DataRequestType requestType, JSONObject data) {
